Coming back to the Wi-Fi binding screen while the phone is still on the same network wipes whatever the user had typed. The password is cleared, an edited network name is overwritten and the "remember password" choice is lost, sometimes while its icon still shows a tick. Input and choice should survive leaving and returning, and saved credentials should still load when the phone joins a different network.

Every resume is treated like a first visit. `onResume` sets `mViewBind.cbIv.tag` to false unconditionally, and `setWifi` then reads the current SSID, writes it into the name field and calls `setText("")` on the password field for any non-blank SSID. Nothing records which network the fields were already filled for, so a return from another app on the same network is indistinguishable from a switch to a new one.

Take an SSID of `HomeNet` with no saved password. The user types `abc12345`, ticks the box, goes to another app to check something and returns. At present the tag becomes false and the password field becomes empty, so both have to be entered again. With the new condition, `filledSsid` is already `HomeNet`, the block is skipped, and the password, the name and the tick stay as the user left them. If the phone has moved to `Office` instead, the comparison fails and the block runs as it does today: the name is filled, the old password is cleared and the entry for `Office` is looked up.

The second case is an unreadable SSID. When `getCurrentSsid` returns null, the present `setWifi` skips both of its blocks, but `onResume` has already set the tag to false without touching the image. A box the user had ticked therefore still looks ticked while its tag says otherwise, and the tag is probably what decides whether the password gets stored. Resetting the image alongside the tag on every resume would cure that mismatch, but it would still discard the choice. I prefer to give both their unticked start value only while the tag is null, and to leave them alone afterwards.

A value containing "unknown ssid" needs care too. Today it leaves the name alone but still clears the password, so `HomeNet` can stay on screen with an empty password. I treat that value, like null and blank, as no network at all: it changes no field and does not overwrite `filledSsid`. A short drop from `HomeNet` to unknown and back then keeps the input. A blank SSID also stops emptying the name field. The name has to sit under the same condition as the password, because refreshing only the name would pair a password typed for one network with the name of another.

`filledSsid` is a plain property, so a recreated activity starts with null and fills the fields from the current SSID again, as it does now. The storage key stays `wifiPwdPrefix-` plus the SSID, so saved passwords remain readable. A test should resume twice on one SSID with typed input and a ticked box and expect no change, resume on a second SSID and expect its own saved password, and resume with null and with `<unknown ssid>` and expect the fields, tag and icon to be untouched.

@@ -48,6 +48,12 @@
     val drawList: MutableList<Drawable> = ArrayList()
     var list: List<String> = ArrayList()
 
+    /**
+     * The SSID the fields were last filled for, or null before the first fill. While the phone
+     * stays on it, a resume leaves the user's input alone.
+     */
+    private var filledSsid: String? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         ImmersionBar.with(this).titleBar(mViewBind.mActionBar).statusBarDarkFont(true).init()
 
@@ -140,12 +146,16 @@
     }
 
     /**
-     * Resets the remember choice to unticked on every resume, then restarts the chain. setWifi
-     * ticks it again only when a password is saved for the current SSID.
+     * Gives the remember choice its unticked start value on the first resume, then restarts the
+     * chain. Later resumes keep the user's choice, and setWifi replaces it only when the phone
+     * has joined a different network.
      */
     override fun onResume() {
         super.onResume()
-        mViewBind.cbIv.tag = false
+        if (mViewBind.cbIv.tag == null) {
+            mViewBind.cbIv.setImageResource(R.mipmap.checked_no)
+            mViewBind.cbIv.tag = false
+        }
         initPermissionX()
     }
 
@@ -205,16 +215,13 @@
     }
 
     private fun setWifi() {
-        // The name field is filled only for a non-null value that does not contain "unknown ssid".
         val wifiName = AddDeviceBiz.getInstance().getCurrentSsid(this)
-        if (wifiName != null) {
-            if (!wifiName.contains("unknown ssid")) {
-                findViewById<EditText>(R.id.mWifiName)?.Text(wifiName)
-            }
-        }
-        // This lookup still runs for a non-blank value containing "unknown ssid". The password
-        // field is cleared first, so a password from another network never stays in it.
-        if (!wifiName.isNullOrBlank()) {
+        // The fields are filled only for a readable SSID that differs from the last one filled.
+        // Name and password change together, so they always belong to the same network. The
+        // password field is cleared first, so a password from another network never stays in it.
+        if (!wifiName.isNullOrBlank() && !wifiName.contains("unknown ssid") && wifiName != filledSsid) {
+            filledSsid = wifiName
+            findViewById<EditText>(R.id.mWifiName)?.Text(wifiName)
             val password: String? = Hawk.get("wifiPwdPrefix-$wifiName")
             findViewById<EditText>(R.id.mPwd)?.setText("")
             if (password.isNullOrBlank()) {
